The check on confirming booked tickets again after a failed save looks only at the two-segment flight. It should also show that the failed attempt stores nothing, that the other flight's number survives the retry, and that a train marked 出票失败 is still saved as failed, so lost input is caught.

The retry case types three ticket numbers, makes `tc/bookedTCJourney` fail once, confirms the error dialog and saves again. At the end it compares only the air item at index 1 with `7840000000031;7840000000032`. The number typed for flight 3030 is never read back, and nothing but the dialog's message is checked between the failure and the second confirmation. Two faults could therefore slip through: a retry that loses the first flight, and a failed save that has already stored something.

Take a screen that clears its first flight's entry after the error. The journey then ends with no number at index 0 and `7840000000031;7840000000032` at index 1. The present assertion passes; with the extra comparison, index 0 has to be `7840000000030`, so the case fails. Likewise, if the failed reply still left a number on the journey, today nobody would notice, while two null checks straight after the dialog message catch it. Those checks assume both air items start without a number, which is probably how the stub's data is set up.

A picked status is a different sort of input from typed text: it is chosen from a popup and has to be held by the screen until a save succeeds. I want a separate case for it, because mixing a train into the two-flight journey would blur which part broke. Journey 1004 has a train row, so the case picks 出票失败, lets the save fail, and expects the stored status to be `1` until the retry makes it `3`. A retry that fell back to the initial status would leave `1` and fail the last assertion.

The order matters: the unchanged state has to be read after the error message appears and before the second tap, otherwise it proves nothing. The final values are read only once the detail is on top again, the same signal the two-flight case waits for. I reuse the same failure switch and dialog handling, so no new helper is needed, and the existing comparison stays as it is.

@@ -239,10 +239,34 @@
         TicketingScreens.scrollToEnd(main.getWindow().getDecorView());
         Screens.click(main, R.id.journey_already_booked_layout);
         assertTrue(TicketingScreens.dialogMessage().contains("系统繁忙"));
+        assertNull(journey(1030).getAirItemVOList().get(0).getPassengerVOList().get(0).getTicketNumber()); // nothing saved yet
+        assertNull(journey(1030).getAirItemVOList().get(1).getPassengerVOList().get(0).getTicketNumber());
         Screens.click(((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.click(main, R.id.journey_already_booked_layout);
         waitFor(() -> HomeScreens.top(main) instanceof JourneyDetailsFragment);
+        assertEquals("7840000000030", journey(1030).getAirItemVOList().get(0).getPassengerVOList().get(0).getTicketNumber());
         assertEquals("7840000000031;7840000000032", journey(1030).getAirItemVOList().get(1).getPassengerVOList().get(0).getTicketNumber());
+    }
+
+    /** Job 21: 出票失败 picked on a train row outlives a failed save: confirmed again, it is saved so. */
+    @Test
+    public void job21RetriedSaveKeepsTrainIssueFailed() throws Exception {
+        openJourney("1004");
+        lockAndTap(R.string.journey_action_inquire_booked_v312);
+        waitFor(() -> HomeScreens.top(main) instanceof JourneyAlreadyBookedFragment && !shown(R.id.relative_layout).isEmpty());
+        ((TextView) main.findViewById(R.id.insure_clause_nums_et)).setText("INS1004");
+        Screens.click(shown(R.id.relative_layout).get(0));
+        ((ListView) popup().findViewById(R.id.popup_list_view)).performItemClick(null, 1, 1); // 出票失败
+        HomeScreens.idle();
+        StubServer.failOnce("tc/bookedTCJourney");
+        TicketingScreens.scrollToEnd(main.getWindow().getDecorView());
+        Screens.click(main, R.id.journey_already_booked_layout);
+        assertTrue(TicketingScreens.dialogMessage().contains("系统繁忙"));
+        assertEquals("1", journey(1004).getTrainItemVOList().get(0).getOrderStatus()); // nothing saved yet
+        Screens.click(((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.click(main, R.id.journey_already_booked_layout);
+        waitFor(() -> HomeScreens.top(main) instanceof JourneyDetailsFragment);
+        assertEquals("3", journey(1004).getTrainItemVOList().get(0).getOrderStatus());
     }
 
     /**
